In the category screen, each section shows its name as a label above a nested grid or list of child entries, but tapping that label does nothing, and the adapter gives the hosting screen no way to learn which section was chosen. The screen therefore cannot open a whole category from its heading. The sections adapter should let a caller register an optional callback for taps on a section label. The callback should receive the section and its position, and the footer row must never report. Screens that register nothing should behave exactly as they do today.

The adapter builds rows from a list of Children_level_1 entries. The last position is the footer, with view type 1. Every other position is a section row, with view type 2, holding a TextView label and a nested RecyclerView. In onBindViewHolder a section row gets its label text when the category name is not null. It also gets a fresh layout manager and a fresh ItemRecyclerViewAdapter for its childrenList. Nothing in that bind path attaches any behaviour to the label. The nested adapter probably handles taps on individual child entries, but the section heading itself is inert. There is also no listener type or field that the owning fragment could use to hear about a heading tap.

I want an optional callback, settable on the adapter, that fires when a section label is tapped and passes the Children_level_1 and its adapter position. Passing the whole entry rather than just the category name matters, because the name can be null and the caller will probably want childrenList or other fields too. I define the callback as a small public nested interface next to the holder classes, so it lives with the adapter it belongs to. Putting it in the model package would tie a UI concern to data classes.

One alternative is to capture the bind-time `position` in the click handler. The code already uses that parameter for the label text and the nested adapter, so it is tempting. For clicks it is the wrong choice. After setSections calls notifyDataSetChanged, a row can sit at a different position before it is rebound, and a stale captured index would report the wrong section. Instead, the handler reads `sectionViewHolder.getAdapterPosition()` at click time. It returns early when that is RecyclerView.NO_POSITION, for example while the row is being removed. It also returns early when the position is `sections.size() - 1` or beyond, because that index is always the footer under the rule in getItemViewType.

The footer guard covers both ways setSections can form the list. Normally it appends an empty Children_level_1 as the sentinel. But if the caller's last entry already has a null category name, no sentinel is added and that real entry becomes the footer. In both cases the footer is the last index and gets view type 1. The bind branch already skips it through the `holder.getItemViewType() == 2` check, so a footer holder never receives the label listener. The click-time bound check is a second line of defence in case the list shrinks between bind and tap.

Another option is to wire the click once in the SectionViewHolder constructor and forward it to whatever listener field the adapter holds at that moment. That avoids rebinding, but it leaves every label clickable even when no one listens, which accessibility services would announce. So I wire it during bind instead. With a listener present, the label gets an anonymous View.OnClickListener. With no listener, I clear the handler and call setClickable(false). That matters because setOnClickListener marks a view clickable even when given null. A recycled holder that was once bound with a listener must not stay clickable after the listener is removed.

Because the wiring happens during bind, changing the listener must rebind the rows already on screen. The setter therefore stores the listener and calls notifyDataSetChanged(), the same refresh setSections uses. The handler also checks the field for null at click time, so a tap that lands between removing the listener and the rebind does nothing instead of throwing.

No new import is needed. View is already imported for the inflated rows, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The header comment at the top of the file describes the adapter's job, so I add a sentence there about the optional label callback and the footer never reporting. I also document the interface and the setter.

Existing callers are unaffected. The category fragment creates the adapter with the context and RecyclerViewType.GRID and calls setSections with a copied list. It never registers a listener, so its bind path takes the branch that clears the handler and leaves the label non-clickable. That is the default state of a plain TextView, so its rows look and behave as before. Label text, layout managers, the three-column grid and the nested adapters are all built exactly as now.

For example, take three named sections, "A", "B" and "C". setSections appends the sentinel, giving four items, with positions 0 to 2 as sections and 3 as the footer. Today, tapping the "B" label does nothing at all. With a listener registered, the same tap calls onSectionClick with the "B" entry and position 1. Now take the input "A" plus an entry whose name is null. No sentinel is added, the list has two items, and position 1 is the footer. Only a tap on the "A" label at position 0 can reach the callback.

A test should cover several cases. A registered listener receives the right entry and index for a middle section. A holder whose adapter position is the last index never triggers the callback. Clearing the listener leaves labels non-clickable after the refresh. After setSections swaps in a shorter list, a tap reports the section at the holder's current adapter position, not the one it had when first bound.

@@ -3,7 +3,8 @@
  * entries, with one footer row after them. setSections appends an empty Children_level_1 so the
  * last position can act as the footer. getItemViewType returns 1 for that last position and 2 for
  * every other, and onCreateViewHolder and onBindViewHolder branch on these numbers. layoutType,
- * set at construction, chooses the nested list's layout manager on each bind.
+ * set at construction, chooses the nested list's layout manager on each bind. An optional
+ * OnSectionClickListener hears taps on a section label; the footer row never reports.
  */
 package com.symera.hwsappandroid.util;
 
@@ -33,10 +34,23 @@
      */
     ItemRecyclerViewAdapter itemAdapter;
     private RecyclerViewType layoutType;
+    /**
+     * Receives taps on section labels; null means labels are not clickable.
+     */
+    private OnSectionClickListener sectionClickListener;
 
     public SectionRecyclerViewAdapter(Context context, RecyclerViewType layoutType) {
         this.context = context;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Registers a callback for taps on a section label, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +90,26 @@
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             if(sections.get(position).getCategoryName()!=null) {
                 sectionViewHolder.label.setText(sections.get(position).getCategoryName());
+            }
+
+            // The label reports taps on this section. The position is read at click time so it
+            // stays right after the list changes. Without a listener the label is not clickable.
+            if (sectionClickListener != null) {
+                sectionViewHolder.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = sectionViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= sections.size() - 1
+                                || sectionClickListener == null) {
+                            return;
+                        }
+                        sectionClickListener.onSectionClick(sections.get(clickedPosition), clickedPosition);
+                    }
+                });
+            } else {
+                sectionViewHolder.label.setOnClickListener(null);
+                sectionViewHolder.label.setClickable(false);
             }
 
             // Nested scrolling is off so the outer list does the scrolling. Every bind builds a
@@ -118,6 +152,13 @@
 
     }
 
+    /**
+     * Called with the tapped section and its adapter position. The footer row never reports.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(Children_level_1 section, int position);
+    }
+
     class FooterHolder extends RecyclerView.ViewHolder {
 
 
